In the quick-pay list, the "最划算" (best value) label goes to whichever package is last, and every other package says "最畅销", whatever the golds and prices are. If the list is not ordered by value, the label is wrong. When the recharge tag setting is on, a package without its own tag text shows no label, even if it is the best deal. The best-value label should follow the golds a package really gives for its price, bonus included, in both cases. Custom tag text must still win, and lists with no clear winner should look as they do today.

The label in the branch where `showRechargeTag` is false is purely positional. It compares `helper.absoluteAdapterPosition` with `data.size - 1`, writes "最划算" on the last row and "最畅销" on all the others. Nothing there looks at the golds or the price, so the claim "best value" holds only if the list happens to arrive with its best deal at the end.

The other branch has the opposite gap. With `showRechargeTag` true, the tag shows `content2` if there is any and is hidden otherwise. A package that gives the most golds for the money, but comes without `content2`, gets no mark at all. Both branches need the same piece of knowledge, namely which package is really the best value, so I want to compute it once per bind and let each branch use it.

Value here means golds received per yuan paid. Golds received has to include the bonus, because `giveGolds` is part of what the user gets, and the comment at the top of `convert` already treats 100 plus 20 as a combined total of 120. The ratio is therefore `golds` plus `giveGolds`, divided by `price`. I leave the struck-through old price out of it, since it says how much a package has been reduced and not how it compares with its neighbours.

Take three packages in the false branch: 100 golds for 10, 600 plus 60 golds for 50, and 1200 golds for 100. The ratios are 10, 13.2 and 12. Under the present lines, positions 0 and 1 say "最畅销" and position 2 says "最划算", although the middle package is the better deal. Under the new lines, position 1 says "最划算", while positions 0 and 2 say "最畅销". With `showRechargeTag` true and `content2` empty on all three, today no row has a tag, and afterwards only the middle one does.

I do the arithmetic in `BigDecimal`, not in `Double`. Prices such as 9.9 have no exact binary form, so two packages with the same real value could differ in the last bit, and one of them would be declared the winner by accident. Rounding each ratio to four decimals avoids that: 100 golds for 9.9 and 1000 golds for 99 both come to 10.1010 and count as equal. The cost is that a difference too small to survive the rounding is ignored, which no user would care about.

The price goes through its text form and `toBigDecimalOrNull`. That works whether the field holds a number or a string, and it turns anything unparsable into null without throwing in the middle of a bind. A price of zero or below is also treated as having no ratio, because the division would either fail or produce a meaningless result. Such a package is left out of the comparison, but it still gets bound and still gets whatever label its branch gives to packages that are not the winner.

The search needs a clear answer for "no winner". If fewer than two packages have a usable price, or all the ratios are equal, calling one of them the best value has no basis in the numbers, so the search returns null. It does this by tracking the highest and the lowest ratio and comparing them at the end. Both have the same scale because both come from the same `divide` call, so plain `BigDecimal` inequality is reliable here. If several packages share the top ratio but some other package is worse, the later one wins, which leans the same way as the present rule.

The two branches react differently to null. In the false branch every row has a label today, so I keep the positional rule as the fallback: a single package still says "最划算", and a list of equal deals still puts that label on the last row. In the true branch null simply means that no extra mark appears, and rows without `content2` stay hidden as they are now. A non-empty `content2` is checked first, so text that is set for a package is never replaced. If the best package has its own text, no other row takes over the label.

I considered working out the winner once and storing it in a property next to the other values assigned in `init`. That does not fit how the adapter is used: `VideoVideoFastPayDialogFragment` constructs it with a null list, so the packages must arrive later and `init` has nothing to compare. A stored result would have to be refreshed on every path that changes the data. Searching during the bind always sees the current `data`, and the cost is one pass over what is probably a handful of packages.

Another option is to sort the list by value so that the positional rule becomes true. That would change the order users see, and probably also the positions that the dialog uses to track selection, so it is a much larger change than correcting a label. I compare rows with the winner by identity, because the item being bound should be the same object that sits in `data`, and two packages with equal contents must not both be marked.

One limitation remains. If a caller changes a single package and notifies only that row, the other rows keep their old labels until they are bound again. The positional rule already has this weakness when the list grows, because the former last row keeps "最划算" until its next bind. A full refresh sorts it out, so I do not add notification logic here.

A test should pin down the three-package example in both branches, with the bonus golds deciding the outcome, since that shows `giveGolds` is counted. It should also cover a best package that has `content2`, a single package, the 9.9 and 99 pair with equal value, and a list with an unparsable or zero price. In the false branch, the single package and the equal pair must give the same labels as today. In the true branch, they must show no tag when `content2` is empty.

@@ -4,7 +4,8 @@
  * from SPUtils. Later changes to either have no effect until a new adapter is made. Each bind
  * fills in the gold amount, a gold icon from SpHelper.getGoldConfig(), the price, and an optional
  * struck-through old price. It then sets a tag chosen by the first setting and the root's selected
- * state from item.isSelect.
+ * state from item.isSelect. The package with the most golds per yuan, bonus included, is worked
+ * out from the current data on each bind and can get the best-value tag.
  */
 package com.priratra.her.user.mvp.ui.adapter
 
@@ -22,9 +23,20 @@
 import com.priratra.her.commonsdk.utils.beans.SpHelper
 import com.priratra.her.user.R
 import com.priratra.her.user.mvp.model.entity.FastPayData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VideoFastPayAdapter(list : List<FastPayData.NewAllTopUpDTO>?) :
     BaseMultiItemQuickAdapter<FastPayData.NewAllTopUpDTO, BaseViewHolder>(list) {
+
+    private companion object {
+        const val TAG_BEST_SELLER = "最畅销"
+        const val TAG_BEST_VALUE = "最划算"
+        // Decimals kept in golds per yuan, so that equal deals such as 100 for 9.9 and 1000 for 99
+        // compare as equal.
+        const val VALUE_SCALE = 4
+    }
+
     /**
      * Every value below is assigned once in init and is then read by convert.
      */
@@ -49,6 +61,40 @@
         // Only RECHARGE is registered with a layout, and convert binds only that type.
         addItemType(FastPayData.NewAllTopUpDTO.RECHARGE, R.layout.item_video_fast_pay_layout)
 
+    }
+
+    /**
+     * Golds received per yuan paid, counting the bonus golds. Null when the price is not a
+     * positive number.
+     */
+    private fun goldsPerYuan(item: FastPayData.NewAllTopUpDTO): BigDecimal? {
+        val price = "${item.price}".toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        val totalGolds = (item.golds + item.giveGolds).toString().toBigDecimal()
+        return totalGolds.divide(price, VALUE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The package with the most golds per yuan; the later one wins a shared first place. Null when
+     * there is no real winner: fewer than two usable prices, or the same value everywhere.
+     */
+    private fun findBestValueItem(): FastPayData.NewAllTopUpDTO? {
+        var bestItem: FastPayData.NewAllTopUpDTO? = null
+        var highest: BigDecimal? = null
+        var lowest: BigDecimal? = null
+        for (candidate in data) {
+            val value = goldsPerYuan(candidate) ?: continue
+            if (highest == null || value >= highest) {
+                highest = value
+                bestItem = candidate
+            }
+            if (lowest == null || value < lowest) {
+                lowest = value
+            }
+        }
+        return if (highest != lowest) bestItem else null
     }
 
     override fun convert(helper: BaseViewHolder, item: FastPayData.NewAllTopUpDTO) {
@@ -90,8 +136,11 @@
                     helper.getView<TextView>(R.id.tv_old_price).visibility = View.GONE
                 }
 
-                // In this branch the tag shows content2 and is hidden when content2 is empty. In
-                // the other branch the tag is always visible and its text depends on position.
+                val bestValueItem = findBestValueItem()
+
+                // In this branch the tag shows content2. When content2 is empty, only the best-value
+                // package keeps a tag. In the other branch the tag is always visible and its text
+                // depends on whether the package is the best value.
                 if(showRechargeTag){
                     if (item.isSelect) {
                         helper.setBackgroundRes(R.id.cl_root,R.drawable.selector_item_video_fast_pay)
@@ -102,6 +151,9 @@
                     if (!TextUtils.isEmpty(item.content2)) {
                         helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
                         helper.setText(R.id.tv_tag,item.content2.toString())
+                    } else if (item === bestValueItem) {
+                        helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+                        helper.setText(R.id.tv_tag,TAG_BEST_VALUE)
                     } else {
                         helper.getView<TextView>(R.id.tv_tag).visibility = View.GONE
                     }
@@ -112,15 +164,15 @@
                     } else {
 
                     }
-                    // Compares against the full data size. With 4 items, positions 0 to 2 get the
-                    // first label and position 3 gets the second.
-                    if (helper.absoluteAdapterPosition != data.size - 1) {
-                        helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                        helper.setText(R.id.tv_tag,"最畅销")
+                    // Without a real winner the last position gets the best-value label. With 4
+                    // equal deals, positions 0 to 2 are best sellers and position 3 is best value.
+                    val isBestValue = if (bestValueItem != null) {
+                        item === bestValueItem
                     } else {
-                        helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                        helper.setText(R.id.tv_tag,"最划算")
+                        helper.absoluteAdapterPosition == data.size - 1
                     }
+                    helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+                    helper.setText(R.id.tv_tag,if (isBestValue) TAG_BEST_VALUE else TAG_BEST_SELLER)
                 }
 
                 // Drives the state of the selector background set on cl_root above.
